When the device report fails on the network, or the server answers with an empty or unreadable body, the failure is only logged or printed, or nothing happens at all. The report is then lost until something calls uploadDevice again, so one short outage can leave a test device unregistered.

Every request should end in exactly one success or failure. Connection failures, server errors and empty replies should be tried again after a growing pause, three attempts in all, while logging is still shown. Refusals and unreadable replies should not be repeated. A further uploadDevice call during a pending report should not start a second one.

The report has one callback with two outcomes, onSuccess and onFailed, but the request behind it can end in more ways than the callback ever hears about. A decoded reply reaches it. A Volley error does not: onErrorResponse writes "request fail...>" with the error's message and returns. An empty body skips the whole branch guarded by TextUtils.isEmpty, and an exception while decrypting or parsing is printed and dropped.

That silence is why a lost report cannot be recovered in place. The present onFailed in the upload code only logs "onFailed", and for an outage it does not even run. The preference flag stays unset, so a later uploadDevice call can try again, but that depends on someone calling it. If the app probably calls it once at start, a connection that comes up a few seconds late costs the whole session.

So there are two halves to this, and the order matters. First, every ending has to arrive at the callback, once. Then the upload code can decide which endings deserve another attempt. Putting repeat logic straight into the error listener would be shorter, but it would cover only one of the silent paths, and it would mix a policy about this particular report into the code that merely posts and decodes.

In onResponse I keep the decrypt and parse inside the try, but move the choice of outcome after it. cbean starts as null and a local failCode starts as the code for an empty body. Once parsing completes without an exception, failCode becomes "-100", which is what a null parse result gives today. If something throws, the catch sets the code for an unreadable body. One if/else chain at the end then makes exactly one call.

Moving the callback out of the try is deliberate. If I simply called onFailed from the existing catch, an exception thrown inside onSuccess would be caught there and the same request would report success and then failure. The consequence is that an exception from the callback itself is no longer swallowed by that catch. I accept that: the callback only writes a preference, resets a flag, logs or posts a delayed task, and a fault there should not pass for a bad reply.

Not every failure is worth repeating. A reply with a code other than "0" or "0000" is a decision by the server, and sending the same values again will probably get the same answer. The same goes for an HTTP status in the 400 range, so the error listener looks at networkResponse and gives those a code of their own. Treating all of 4xx that way is slightly coarse, since 408 and 429 can be temporary, but for a test report the simple rule is good enough. An unreadable body is not repeated either, because a key or format mismatch does not heal by waiting.

That leaves connection failures, including timeouts and 5xx answers, and empty bodies as the transient group. The codes are strings passed through onFailed alongside server codes, so in theory a server could answer with "-101" and be taken for a network failure. The cost would be two extra posts at most, which does not justify a second callback type.

Take an HTTP 503. Under the present lines the listener logs the message and the story ends, with no callback. Under the new lines statusCode / 100 is 5, so the code is "-101" and onFailed runs with attempt 1. That is transient and 1 is below 3, so a second attempt is scheduled after 10000 ms. If that fails too, the third comes after another 20000 ms. If the third fails, 3 < 3 is false and the report is given up until the next uploadDevice call.

Take an empty string as the reply. Today the condition is false and nothing follows. With the new lines cbean stays null, failCode is "-102", and onFailed receives it with "request net fail!", leading to the same schedule. By contrast, a reply that decodes to code "0" goes to onSuccess as it does now, and one that decodes to JSON null still gives "-100" with the same text and is not repeated.

Volley has its own retry policy, and I considered raising its count instead. It works inside one request, with short timeouts, and it cannot know that a successfully delivered but empty body is a failure for us. It also gives no natural point at which to check whether logging is still shown. A delayed task on the main looper fits better. The run method checks Logger2.isShowLog() again, because the whole report is conditional on that and a repeat thirty seconds later should respect the same condition.

With repeats spread over half a minute, a second uploadDevice call in the middle becomes a real possibility, and it would start its own chain of three. An AtomicBoolean marks a report as pending. compareAndSet means two threads calling together cannot both win, which a plain boolean would not guarantee. It is taken only after the map is filled, so an exception while gathering identifiers cannot leave it set.

Clearing it matters as much as setting it. It is released on success after the preference is written, so a caller arriving right then sees the stored flag. It is released on a final failure, and also when a scheduled repeat finds logging turned off. If the request were cancelled by other code on the shared queue, Volley would deliver no result and the marker would stay until the process ends; whether anything cancels requests that broadly still has to be checked, though it is unlikely for a request given no tag here.

Each attempt posts the same map, which nothing here changes after it is filled, so repeats carry the same identifiers. A connection can fail after the server has already stored the report, in which case the device is sent twice. That can already happen today when a later call follows a failed one, so the endpoint probably tolerates it. The address, the parameters and the stored preference all remain as they are.

Tests should pin down the number of callbacks per request and the number of requests per report. An error without a response, a 503 and an empty body should each lead to three posts at most, with pauses of 10 and 20 seconds. A 404, a refused code and an undecodable body should each lead to one post and one failure. A failure followed by a success should set the preference and stop. A call during the pause should post nothing, a call after the third failure should start afresh, and turning logging off during the pause should end the report and still let a later call through.

@@ -4,9 +4,14 @@
  * Volley to the base URL from getTestBaseUrl plus uploadPath, sending the joined parameters
  * through the native jniCall. The reply is AES-decrypted, parsed with Gson into a CodeMessage and
  * routed to the callback; on success a preference flag is set so later calls skip the upload.
+ * Every request ends in exactly one callback call. Connection failures, server errors and empty
+ * replies are tried again after a growing pause, up to MAX_ATTEMPTS posts per report, and only
+ * one report is pending at a time.
  */
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -31,10 +36,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestDeviceReporter {
     private static final String uploadPath;
     private static final String testUrlPrefix;
+
+    // Failure codes made up on the device, next to the codes sent by the server
+    private static final String CODE_NETWORK = "-101";
+    private static final String CODE_EMPTY = "-102";
+    private static final String CODE_UNREADABLE = "-103";
+    private static final String CODE_REJECTED = "-104";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    // Set from the first post of a report until its final outcome, pauses included.
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     // The input is a reversed Base64 string
     private static String decodeBaseUrl(String key) {
@@ -62,35 +80,40 @@
         StringRequest req = new StringRequest(Request.Method.POST, getTestBaseUrl() + uploadPath, new Response.Listener<String>() {
             public void onResponse(String response) {
                 Logger2.LogD(" 出参response:" + response);
+                CodeMessage cbean = null;
+                // Reported when no message could be read from the response
+                String failCode = CODE_EMPTY;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         // The response is Base64 text of an AES-CBC payload; the IV is sixteen '0'
                         // characters and the key comes from CipherHelper.decrypt.
                         String result = AesCodec.decrypt(response, CipherHelper.decrypt(new byte[]{}, new byte[]{}),"0000000000000000");
                         Logger2.LogD("" + result);
-                        CodeMessage cbean = new Gson().fromJson(result, ptype);
-                        // Code "0" or "0000" counts as success; any other code goes to onFailed
-                        // with the server's code and message, and a null parse result maps to code
-                        // "-100".
-                        if (cbean != null && (TextUtils.equals("0", cbean.getCode()) || TextUtils.equals("0000", cbean.getCode()))) {
-                            callback.onSuccess(cbean);
-                        } else if (cbean != null) {
-                            callback.onFailed(cbean.getCode(), cbean.getMsg());
-                        } else {
-                            callback.onFailed("-100", "request net fail!");
-                        }
+                        cbean = new Gson().fromJson(result, ptype);
+                        failCode = "-100";
                     } catch (Exception e) {
-                        // Decrypt or parse exceptions are only printed, so the callback gets no
-                        // call; an empty response also gives no callback.
+                        failCode = CODE_UNREADABLE;
                         e.printStackTrace();
                     }
                 }
+                // Code "0" or "0000" counts as success; any other code goes to onFailed with the
+                // server's code and message. This stays outside the try, so an exception in the
+                // callback cannot lead to a second call.
+                if (cbean != null && (TextUtils.equals("0", cbean.getCode()) || TextUtils.equals("0000", cbean.getCode()))) {
+                    callback.onSuccess(cbean);
+                } else if (cbean != null) {
+                    callback.onFailed(cbean.getCode(), cbean.getMsg());
+                } else {
+                    callback.onFailed(failCode, "request net fail!");
+                }
 
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged and never reach the callback.
                 Logger2.LogD("request fail...>" + error.getMessage());
+                // A 4xx status is a refusal of this request; anything else may pass with time.
+                boolean rejected = error.networkResponse != null && error.networkResponse.statusCode / 100 == 4;
+                callback.onFailed(rejected ? CODE_REJECTED : CODE_NETWORK, "request net fail!");
             }
         }) {
             // Joins the parameters as a query string and passes it to the native encoder
@@ -128,7 +151,7 @@
         boolean errorDevice = false;
         boolean check = Logger2.isShowLog();
         Logger2.LogD("TestDevice", "COMLogger.isShowLog():" + Logger2.isShowLog() + ",errorDevice:" + errorDevice + ",check:" + check);
-        // The whole report depends on whether logging is shown.
+        // The whole report depends on whether logging is shown; each retry checks it again.
         if (check) {
             Logger2.LogD("TestDevice", "test device");
             // A preference flag, set in onSuccess, marks that this device was already reported.
@@ -147,21 +170,50 @@
                 p.put("", UserAppHelper.getVersionName(UserAppHelper.curApp()));
                 p.put("pkg", UserAppHelper.curApp().getPackageName());
                 p.put("oaid", DevicesUtils.getOAID());
-                postRequest(p, getTestBaseUrl() + uploadPath, 1, (new TypeToken<CodeMessage>() {
-                }).getType(), new NetCallback<CodeMessage>() {
-                    public void onSuccess(CodeMessage result) {
-                        Logger2.LogD("TestDevice", "onSuccess");
-                        // Only a success response sets this flag, so a failed upload is tried
-                        // again on the next uploadDevice call.
-                        SharedPreferencesUtil.getInstance().setBoolean(CipherHelper.decrypt(new byte[]{}, new byte[]{}), true);
-                    }
-
-                    public void onFailed(String code, String msg) {
-                        Logger2.LogD("TestDevice", "onFailed");
-                    }
-                });
+                if (uploadPending.compareAndSet(false, true)) {
+                    sendReport(p, 1);
+                } else {
+                    Logger2.LogD("TestDevice", "test device report pending");
+                }
             }
         }
+    }
+
+    // Posts the report once; attempt counts from 1.
+    private static void sendReport(final Map<String, Object> params, final int attempt) {
+        postRequest(params, getTestBaseUrl() + uploadPath, 1, (new TypeToken<CodeMessage>() {
+        }).getType(), new NetCallback<CodeMessage>() {
+            public void onSuccess(CodeMessage result) {
+                Logger2.LogD("TestDevice", "onSuccess");
+                // Only a success response sets this flag, so a report that failed for good is
+                // tried again on the next uploadDevice call.
+                SharedPreferencesUtil.getInstance().setBoolean(CipherHelper.decrypt(new byte[]{}, new byte[]{}), true);
+                uploadPending.set(false);
+            }
+
+            public void onFailed(String code, String msg) {
+                Logger2.LogD("TestDevice", "onFailed code:" + code + ",msg:" + msg + ",attempt:" + attempt);
+                boolean mayPass = CODE_NETWORK.equals(code) || CODE_EMPTY.equals(code);
+                if (mayPass && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(params, attempt);
+                } else {
+                    uploadPending.set(false);
+                }
+            }
+        });
+    }
+
+    // Waits longer after each failed attempt: 10 seconds after the first, 20 after the second.
+    private static void scheduleRetry(final Map<String, Object> params, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (Logger2.isShowLog()) {
+                    sendReport(params, failedAttempt + 1);
+                } else {
+                    uploadPending.set(false);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     static {
